When sharing fails, the toast gives the reason after the failure text. When an import fails, the toast only says that it failed, even if the failure callback receives a reason, so the user cannot tell a timeout from a bad key. Import failures should show the reason too whenever one is passed as text, and keep today's plain message otherwise. The share toast also always joins its two parts with a full-width comma, which looks wrong outside Chinese, and leaves that comma dangling when the reason is blank. Both kinds of failure should read properly in either case.

Three action codes exist to report a failure, and they treat their argument differently. Code 11 casts `value` to `String` and appends it to `text_share_fail`, so a share failure comes with its cause. Codes 8 and 12 show `text_import_fail` and never look at `value`. Whatever the importer passes to its failure callback is dropped at that point, although `invoke` has it in hand. The user then learns that the import failed, but not why, and has nothing to act on.

The share toast has a smaller problem of its own. Its separator is a full-width comma written straight into the string template, so it appears in every language. It is also added without checking the reason, so an empty reason leaves a comma with nothing after it. If I copied that template into codes 8 and 12, I would spread both flaws to the import messages. I therefore want the format settled once and used by all the failure toasts.

A concrete case shows the difference. Suppose `text_import_fail` resolves to "Import failed" and code 8 is invoked with "timeout". Today the toast reads "Import failed", and the word "timeout" is lost. Afterwards it reads "Import failed, timeout" in a non-Chinese language, and the same two parts are joined by the full-width comma when `LanguageManager.isChinese()` returns true. If code 8 is invoked with null, the toast still reads "Import failed", as it does now.

For sharing, suppose `text_share_fail` resolves to "Share failed". Code 11 with "timeout" gives "Share failed，timeout" today in every language. Afterwards, a Chinese user gets exactly the same form, while everyone else gets "Share failed, timeout". With an empty string, today's result is "Share failed，", and the new result is simply "Share failed". These are the only two ways in which the share toast changes, and both are intended.

I put the formatting in a private method, `showFailureToast`, which takes the string resource and an optional reason. It belongs in this class because it needs `fragment.getRootContext()`, and no other class has to know about it. The alternative is to build the string inside each branch, but then three branches would repeat the blank check and the choice of separator. Adding a format string resource per language would be another way, but it would spread a small rule over the translation files, while a check on `LanguageManager` is enough here.

The casts need some care. Code 11 requires a `String` today and throws for anything else, and I keep `value as String` there so that a wrong caller still fails in the same way. Codes 8 and 12 accept any argument today because they ignore it. A hard cast would turn a harmless null or some other object into an exception inside a failure callback, so I use `value as? String` for them. An argument that is not a string then leads to the plain message. I also do not call `toString()` on unknown objects, because that could put an internal representation in front of the user.

The comment on `invoke` says that the value is cast without a type check for each code. That stops being accurate once codes 8 and 12 use a safe cast, so the comment has to name them as the exception. The comment on code 11 promises a full-width comma and needs correcting as well. The comments on codes 8 and 12 should say that a reason is shown when there is one.

Code 9 has its own failure path for a response that is not successful, and it shows the same import text. I send it through the shared method without a reason, so its output does not change. Whether `VelroZaImportSuccessResponse` carries a message that would be worth showing still has to be checked, and I do not want to guess at a property name. The download dialog opened by code 9 receives `WidgetSettingsAction(fragment, 8)` as its failure callback, so it benefits without any change to that call.

Existing callers are not affected in how they use the class. The constructor and the signature of `invoke` stay as they are, and so do the action codes. `PhotoCropListener`, for instance, constructs the action with code 15, which lands in the `else` branch that treats the value as an image path, and that branch keeps its behaviour. What I cannot confirm here is what kind of value the importer passes on failure. It is probably a message string, but if it is something else, the user simply sees today's text.

A test should pin down the text handed to `ToastUtils.showToast`. For codes 8 and 12, it should cover a normal reason, null, a blank string and an object that is not a string. For code 11, it should cover a normal reason and a blank one, and also check that a non-string argument still throws `ClassCastException`. The normal reason should be run with `isChinese()` returning true and then false, because the separator is the only part that depends on the language.

@@ -42,8 +42,10 @@
     private val actionId: Int,
 ) : (Any?) -> Unit {
     /**
-     * The value is cast without a type check for each code, so a mismatched argument throws
-     * ClassCastException: for example, code 9 called with a String fails at the cast.
+     * The value is cast without a type check for each code that needs it, so a mismatched argument
+     * throws ClassCastException: for example, code 9 called with a String fails at the cast. The
+     * exceptions are the import-failure codes 8 and 12, where the value is an optional reason: a
+     * String is shown to the user, and anything else is ignored.
      */
     override fun invoke(value: Any?) {
         when (actionId) {
@@ -111,8 +113,9 @@
             }
             // Code 7 is attached to iconImage, which code 14 also sets to GONE.
             7 -> WidgetHelper.openQqGroupShare(fragment.getRootContext())
-            // Code 8 is the failure callback that code 9 passes to the importer.
-            8 -> ToastUtils.showToast(fragment.getRootContext().getString(R.string.text_import_fail))
+            // Code 8 is the failure callback that code 9 passes to the importer. The safe cast keeps
+            // the plain message for a null value or one that is not a String.
+            8 -> showFailureToast(R.string.text_import_fail, value as? String)
             9 -> {
                 // For code 9, a successful import response opens the download dialog. Missing
                 // audio or photo URLs are passed as empty strings, and a null data is passed to
@@ -128,7 +131,7 @@
                         WidgetSettingsAction(fragment, 8),
                     )
                 } else {
-                    ToastUtils.showToast(fragment.getRootContext().getString(R.string.text_import_fail))
+                    showFailureToast(R.string.text_import_fail)
                 }
             }
             10 -> {
@@ -141,15 +144,11 @@
                     { PhotoActionHandler(25)(it) },
                 )
             }
-            11 -> {
-                // Code 11 needs a String value, which is appended after a full-width comma, for
-                // example "<share fail text>，timeout".
-                ToastUtils.showToast(
-                    "${fragment.getRootContext().getString(R.string.text_share_fail)}，${value as String}",
-                )
-            }
-            // Code 12 shows the same import-failure toast as code 8.
-            12 -> ToastUtils.showToast(fragment.getRootContext().getString(R.string.text_import_fail))
+            // Code 11 needs a String value, which is shown as the reason, for example
+            // "<share fail text>, timeout". Unlike codes 8 and 12, any other type fails at the cast.
+            11 -> showFailureToast(R.string.text_share_fail, value as String)
+            // Code 12 shows the same import-failure toast as code 8, including the optional reason.
+            12 -> showFailureToast(R.string.text_import_fail, value as? String)
             13 -> {
                 val bundle = value as Bundle
                 bundle.getBoolean("show_widget_add_tutorial_if_need_is_from_miui", false)
@@ -272,4 +271,24 @@
             }
         }
     }
+
+    /**
+     * Shows the text of messageRes, followed by the reason when there is one. A null or blank
+     * reason leaves the text on its own, without a trailing separator.
+     */
+    private fun showFailureToast(messageRes: Int, reason: String? = null) {
+        val message = fragment.getRootContext().getString(messageRes)
+        if (reason.isNullOrBlank()) {
+            ToastUtils.showToast(message)
+            return
+        }
+        // Chinese text uses a full-width comma with no space after it; other languages use an
+        // ordinary comma and a space.
+        val separator = if (LanguageManager.isChinese()) {
+            "，"
+        } else {
+            ", "
+        }
+        ToastUtils.showToast("$message$separator$reason")
+    }
 }
